Most assertions in these tests fail without saying what was being checked. When one of the five "goes to the network" URLs is served after all, the failure only reports an unexpected response object. The loop over the denied and the cancelled permission dialog does not say which case broke. A camera request that ends up in the wrong state gives a bare AssertionError. Each of these failures should name the method and URL, the permission result, and the origin, resources and actual answer of the camera request, so a red test can be understood without a debugger.

The tests reach Haupt only through the clients it installs on its WebView. So when something breaks, the assertion message is the only diagnostic available. In most places that message is empty.

Take appDateienGehenSonstAnsNetz. It calls assertNull five times in a row, on the result of laden with different methods and URLs. If the client wrongly serves a bundled file for, say, GET on START + "fehlt.js", JUnit reports "expected null, but was:<android.webkit.WebResourceResponse@…>" plus a line number. It does not say which request it was or what was served, and the reader has to count lines in the test to work out which of the five cases failed.

The camera tests are worse. The fake Kamera request records grant in erlaubt and deny in verweigert, and the tests assert on those fields directly. assertTrue(fragen(null, VIDEO).verweigert) fails with a plain AssertionError. Nothing tells whether the request was granted, left open, or both granted and denied.

kameraAbgelehntOderOhneErgebnis runs the same assertions twice in a loop, once with {PackageManager.PERMISSION_DENIED} and once with an empty array. A failure there does not even say which iteration broke, and the two cases test different paths in the activity. neuereKameraAnfrageWartetAufDenOffenenDialog has two requests, a and b, with no hint in a failure which of them misbehaved.

I want every failure in these places to describe itself. The natural home for the camera side is the Kamera class. It already holds the origin, the requested resources and the answer, so I give it a small zustand method. It returns the origin, then the resources via Arrays.toString, then an arrow and the answer: "offen", "verweigert", "erlaubt [...]", or "erlaubt [...] und verweigert" if both happened. That last case matters because beantwortet treats any answer as answered. A client that grants and then denies would otherwise look the same as one that only grants. The javadoc on zustand explains what it is for, in the same style as the other members.

I considered overriding toString on Kamera instead. The assertions would still need to call it explicitly to build the message, though, and a named method makes it obvious at the call site that the text is diagnostic.

Each camera assertion gets zustand as its message, sometimes with a prefix. In kamera() and kameraWartetAufAndroid the message is just k.zustand(), handed to assertFalse and assertArrayEquals. In the loop I build a prefix from Arrays.toString(ergebnisse). A failure then starts with "Ergebnis [-1]: " for the denial or "Ergebnis []: " for the cancelled dialog, followed by the request state.

In the test with two requests, the prefixes "erste Anfrage: " and "zweite Anfrage: " tell a and b apart. The message string is built before each assertion runs, so it shows the state at the moment of the check. That is exactly what is wanted: for b, after the grant, it shows whether erlaubt was set.

kameraNurFuerVideoDerEigenenSeite currently chains fragen(...).verweigert inside assertTrue, which leaves nothing to describe afterwards. I split each case into a local Kamera, named nurTon, ohneHerkunft and fremd, and assert verweigert with the local's zustand as message. If the null-origin request were granted, the failure would read as "null", the video resource in brackets, and "-> erlaubt" with the granted array. The origin prints as "null" there because herkunft stays null when fragen passes no origin. The three checks themselves are unchanged; only their messages are new.

For the network fallback I add a helper next to laden, called nichtAusgeliefert, taking method and URL. It fetches the response and asserts null. The message is only built when the response is non-null, because calling getMimeType on a null response would throw. It reads as the method, the URL and "wurde als <MIME type> ausgeliefert". A wrongly served missing file would then fail with "GET https://pflegeapp.example/app/fehlt.js wurde als …" followed by whatever type the client chose, instead of an object hash.

assertNull with a null message behaves like the plain assertNull, so a passing case is exactly as before. The five calls in appDateienGehenSonstAnsNetz switch to the helper with the same arguments in the same order. The comment above them still holds: each request is expected to yield null so the WebView goes to the network.

I need java.util.Arrays for the array printing, so it joins the imports next to Map. No other new API is used: assertTrue, assertFalse, assertNull and assertArrayEquals all have message-first overloads in org.junit.Assert, and the file already imports those statically.

Nothing is loosened. Every assertion keeps its expected value and condition, and only gains a message. The loop still calls starten per case, so each case still gets a fresh activity and the second never sees the request left open by the first.

Some edge cases for zustand. The origin can be null, which string concatenation handles. The resources array always comes from the varargs of fragen, so it is never null. erlaubt is printed only when set, so Arrays.toString never sees null in the grant branch. Either way Arrays.toString would simply print "null" rather than throw.

The start and links tests mostly use assertEquals, which already reports both values, so I leave them alone. The value of this work lies where a failure currently carries no information at all.

@@ -29,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -111,11 +112,11 @@
         // Each of these is expected to return null, meaning the WebView goes to the network
         // itself: a path that climbs out of the app folder, a missing file, another host, plain
         // http and a non-GET method.
-        assertNull(laden("GET", START + "../index.html"));
-        assertNull(laden("GET", START + "fehlt.js"));
-        assertNull(laden("GET", "https://anders.example/app/"));
-        assertNull(laden("GET", "http://pflegeapp.example/app/"));
-        assertNull(laden("POST", START));
+        nichtAusgeliefert("GET", START + "../index.html");
+        nichtAusgeliefert("GET", START + "fehlt.js");
+        nichtAusgeliefert("GET", "https://anders.example/app/");
+        nichtAusgeliefert("GET", "http://pflegeapp.example/app/");
+        nichtAusgeliefert("POST", START);
     }
 
     @Test
@@ -145,7 +146,7 @@
         // Audio and video are requested with the camera permission already held, and only the
         // video resource is expected to be granted.
         Kamera k = fragen(START, PermissionRequest.RESOURCE_AUDIO_CAPTURE, VIDEO);
-        assertArrayEquals(new String[]{VIDEO}, k.erlaubt);
+        assertArrayEquals(k.zustand(), new String[]{VIDEO}, k.erlaubt);
     }
 
     @Test
@@ -155,9 +156,9 @@
         Kamera k = fragen(START, VIDEO);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(haupt).getLastRequestedPermission().requestedPermissions);
-        assertFalse(k.beantwortet());
+        assertFalse(k.zustand(), k.beantwortet());
         antworten(PackageManager.PERMISSION_GRANTED);
-        assertArrayEquals(new String[]{VIDEO}, k.erlaubt);
+        assertArrayEquals(k.zustand(), new String[]{VIDEO}, k.erlaubt);
     }
 
     @Test
@@ -167,11 +168,12 @@
             // left open by the first.
             starten();
             Kamera k = fragen(START, VIDEO);
-            assertFalse(k.beantwortet());
+            String fall = "Ergebnis " + Arrays.toString(ergebnisse) + ": ";
+            assertFalse(fall + k.zustand(), k.beantwortet());
             // An empty result array stands for a cancelled permission dialog and must be handled
             // as a refusal.
             antworten(ergebnisse);
-            assertTrue(k.verweigert);
+            assertTrue(fall + k.zustand(), k.verweigert);
         }
     }
 
@@ -181,10 +183,10 @@
         // one receives the later grant.
         Kamera a = fragen(START, VIDEO);
         Kamera b = fragen(START, VIDEO);
-        assertTrue(a.verweigert);
-        assertFalse(b.beantwortet());
+        assertTrue("erste Anfrage: " + a.zustand(), a.verweigert);
+        assertFalse("zweite Anfrage: " + b.zustand(), b.beantwortet());
         antworten(PackageManager.PERMISSION_GRANTED);
-        assertArrayEquals(new String[]{VIDEO}, b.erlaubt);
+        assertArrayEquals("zweite Anfrage: " + b.zustand(), new String[]{VIDEO}, b.erlaubt);
     }
 
     @Test
@@ -192,9 +194,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Even with the camera allowed, an audio-only request, a missing origin and a foreign
         // origin are each denied.
-        assertTrue(fragen(START, PermissionRequest.RESOURCE_AUDIO_CAPTURE).verweigert);
-        assertTrue(fragen(null, VIDEO).verweigert);
-        assertTrue(fragen("https://anders.example/", VIDEO).verweigert);
+        Kamera nurTon = fragen(START, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        assertTrue(nurTon.zustand(), nurTon.verweigert);
+        Kamera ohneHerkunft = fragen(null, VIDEO);
+        assertTrue(ohneHerkunft.zustand(), ohneHerkunft.verweigert);
+        Kamera fremd = fragen("https://anders.example/", VIDEO);
+        assertTrue(fremd.zustand(), fremd.verweigert);
     }
 
     @Test
@@ -235,6 +240,17 @@
      */
     private WebResourceResponse laden(String methode, String url) {
         return schatten.getWebViewClient().shouldInterceptRequest(web, anfrage(methode, url));
+    }
+
+    /**
+     * Asserts that no bundled file is served for the request; a failure names method, URL and the
+     * MIME type that was served after all.
+     */
+    private void nichtAusgeliefert(String methode, String url) {
+        WebResourceResponse antwort = laden(methode, url);
+        assertNull(antwort == null ? null
+                : methode + " " + url + " wurde als " + antwort.getMimeType() + " ausgeliefert",
+                antwort);
     }
 
     private boolean oeffnen(String url) {
@@ -293,6 +309,22 @@
          */
         boolean beantwortet() { return erlaubt != null || verweigert; }
 
+        /**
+         * Describes origin, resources and answer of the request, so that a failing assertion shows
+         * whether it was granted, denied, both or is still open.
+         */
+        String zustand() {
+            String antwort;
+            if (erlaubt == null) {
+                antwort = verweigert ? "verweigert" : "offen";
+            } else if (verweigert) {
+                antwort = "erlaubt " + Arrays.toString(erlaubt) + " und verweigert";
+            } else {
+                antwort = "erlaubt " + Arrays.toString(erlaubt);
+            }
+            return herkunft + " " + Arrays.toString(quellen) + " -> " + antwort;
+        }
+
         @Override public Uri getOrigin() { return herkunft; }
         @Override public String[] getResources() { return quellen; }
         @Override public void grant(String[] r) { erlaubt = r; }
